The discover feed only starts precaching videos once a scroll comes to rest, and only for the rows on screen at that moment. Someone who opens the feed and taps the first video gets no benefit, and neither does the row that appears just after a short swipe.

Please have precaching also begin when a page of results arrives and the list is still, and have it reach a few rows past the bottom of the screen. Keep the extra reach small so data use stays modest. Outstanding precaching should be cancelled when the feed's view goes away.

The only thing that starts precaching today is the scroll listener registered in bindData. When the list goes idle it takes the visible range, clears preloadDisposables, and walks that range, handing the first video of each news item to preloadVideo. Everything hangs on a scroll having just ended, and nothing in the success path of the feed request touches video at all.

That leaves two gaps. The first is the opening moment: the page arrives, addAllItems and notifyDataSetChanged run, rows appear, and no precaching happens because nobody has scrolled yet. The videos at the top of the feed are the likeliest to be tapped early, and they are the ones left cold. The second is the lower edge: the loop ends at the last visible position, so the next row to slide in always starts from nothing.

Two example inputs make this concrete. Suppose the first page loads and positions 0 to 4 are on screen out of 21. Under the present lines no lookup happens until a scroll finishes. Under the new lines the pass runs after the page is laid out and looks at positions 0 to 8. Now suppose the user scrolls and stops with 4 to 9 visible. The present loop computes 9 - 4 + 1 = 6 and looks at positions 4 to 9; the new one looks at 4 to 13.

Both triggers need the same walk, so I move it out of the listener into one private method, preloadNearbyVideos, and let the listener and the success callback call it. Copying the loop into the callback would leave two versions of the rules about which items count. The rule for picking a video from an item gets its own small method, getFirstVideo, which keeps the code 1 test and the first-video-only choice that the loop has now.

The timing in the success callback matters. Straight after notifyDataSetChanged the layout manager still describes the old rows, so asking it for visible positions there would give a stale or empty answer. I post the pass to the RecyclerView instead, so it runs once the pending layout has gone through. A global layout listener would also work, but it has to be unregistered by hand and fires for unrelated layouts, which is more machinery than this needs.

A page can also arrive while the list is still moving, particularly when paging is triggered near the bottom. Precaching what happens to be on screen mid-fling wastes bandwidth on rows that are about to leave. The method therefore returns unless the scroll state is idle, and the listener starts a pass anyway when the movement ends. With that check inside the method, the listener no longer needs its own, and calling it for the dragging and settling states does nothing: it returns before clearing, so downloads under way survive the start of a scroll just as they do now.

For the reach I use a fixed number of adapter positions, PRELOAD_AHEAD_COUNT, set to 4. With two columns that is roughly two rows down each side when the items spread evenly. I consider counting videos instead of positions, scanning on until a quota is met, but in a stretch of items without video that could wander far below the screen and fetch something the user may never reach. Positions keep the cost bounded: at most four extra videos per pass.

The far end needs a limit. With 21 adapter positions and 15 to 20 visible, adding 4 gives 24, and the limit of getItemCount() - 1 brings it back to 20. The last position may be a loading row, not a feed item. The present loop already passes such a position to getItem when the user stops at the bottom, and its null check suggests the adapter answers with null there. It is still worth checking that in HobbyFeedAdapter, because short pages will now reach the last position without a scroll.

The near end needs care too. A staggered layout manager reports -1 for a column with nothing visible, so the start of the range can be -1, and before any layout both ends can be. If the end is negative I stop, since there is nothing to look ahead from. If only the start is negative I begin at 0, so a negative index never goes to getItem. Clearing comes before these checks, so a pass that finds nothing still drops downloads that belong to rows no longer shown.

Order is worth keeping in mind. The walk goes from the top visible position down, so on-screen videos are submitted before the ones below the fold. That is only submission order: each goes through SchedulerTransformer separately, and whether they run in parallel probably depends on the scheduler behind it. I don't add a priority scheme for at most four extra items.

There is a cost in reusing the clear-and-restart approach. When a further page lands while the list is at rest, downloads already under way are disposed and started again, as already happens after a small scroll. Tracking each address with its own Disposable would avoid that, but it would change how the public preloadDisposables field is used and add bookkeeping. Whether a restart resumes from partial data probably depends on VideoCacheManager, so I would look there first if the restarts turn out to matter.

Lifetime becomes more important once work starts without a gesture. At present onDestroyView unregisters the chat listener, resets shouldShowGuide and resets the presenter, but leaves preloadDisposables alone, so a download begun just before leaving can go on. I clear the container there as well. clear suits this better than dispose because the same fragment can get a new view, and a disposed container would reject everything added later. A pass already posted can still run after the view is gone, so the method checks getView() first and returns when it is null.

Two small differences follow in getFirstVideo. An item with code 1 but no data, or a first video with no address, is now skipped, where the present loop would dereference the missing data or pass the null straight to preloadVideo. Since a pass now runs by itself after each successful load with a list, one odd item should not break the screen before the user has touched it. The fragment is created elsewhere in the app with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down which positions are looked up. With a faked visible range of 4 to 9 and 21 positions it should expect 4 to 13; with 15 to 20 it should expect nothing past 20; with an end of -1 it should expect no lookup. Beyond that, a successful load at rest should start a pass without any scrolling, the same load during a fling should wait for the idle state, and destroying the view should leave preloadDisposables empty, including when a posted pass runs afterwards.

@@ -6,7 +6,8 @@
  * page, and loadFeed either resets or continues the shared cursor field. Child state observed from
  * the activity-scoped IndexViewModel decides between fetching achievements and a one-time guide
  * dialog. Taps open detail screens or toggle digs, results from the news details screen are
- * written back into the list, and visible videos are precached when scrolling stops.
+ * written back into the list, and videos on screen or a few rows below it are precached when
+ * scrolling stops or a page of items arrives.
  */
 package app.discover;
 
@@ -138,6 +139,12 @@
      * this code.
      */
     public static final int REQUEST_CODE_NEWS = 0x2;
+    /**
+     * How many adapter positions below the last visible one are also checked for a video to
+     * precache; about two per column when the items are spread evenly. Kept small to limit data
+     * use.
+     */
+    private static final int PRELOAD_AHEAD_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,39 +233,13 @@
 
     @Override
     public void bindData(@NonNull View view) {
-        // When scrolling comes to rest, pending preloads are dropped and the first video of each
-        // visible news item is precached.
+        // Every state change is passed on; preloadNearbyVideos itself does nothing until the list
+        // has come to rest.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@org.jetbrains.annotations.NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] itemCount = getVisibleRange();
-                    // Turns the end position into a count of visible positions: a range from 4 to
-                    // 9 gives 9 - 4 + 1 = 6 items, looked up from the start position onward.
-                    itemCount[1] = itemCount[1] - itemCount[0] + 1;
-
-                    // CompositeDisposable.clear disposes preloads started by the previous idle
-                    // state but keeps the container usable, so only videos now on screen keep
-                    // downloading.
-                    preloadDisposables.clear();
-
-                    for (int i = 0; i < itemCount[1]; i++) {
-                        OptionItem item = feedAdapter.getItem(itemCount[0] + i);
-                        // Only items with code 1 carry news data; null slots and other item kinds
-                        // are skipped.
-                        if (item == null || item.getCode() != 1) {
-                            continue;
-                        }
-                        GroupNewsBean data = (FindGroupNewsBean) item.getData();
-                        if (data.getVideos() == null || data.getVideos().size() <= 0) {
-                            continue;
-                        }
-
-                        // Only the first video of each news item is precached.
-                        preloadVideo(data.getVideos().get(0).getVideo());
-                    }
-                }
+                preloadNearbyVideos();
             }
         });
         // Pull-to-refresh restarts from cursor 0, while load-more continues from the cursor stored
@@ -285,6 +266,8 @@
         // Resetting the flag lets a recreated view show the guide dialog again.
         shouldShowGuide = true;
         presenter.reset();
+        // clear keeps the container usable, so a recreated view can precache again.
+        preloadDisposables.clear();
     }
 
     @Override
@@ -543,6 +526,9 @@
                 // The new rows are added and the trailing loading row may go, so the whole list is
                 // redrawn.
                 feedAdapter.notifyDataSetChanged();
+                // Posted so that the new rows are laid out before their positions are read; this
+                // covers videos the user can see without having scrolled.
+                recyclerView.post(DiscoverFragment.this::preloadNearbyVideos);
             }
         }), (io.reactivex.rxjava3.functions.Consumer<Throwable>) Throwable::printStackTrace));
     }
@@ -550,11 +536,59 @@
     //断开视频Disposable
     public CompositeDisposable preloadDisposables = new CompositeDisposable();
 
+    /**
+     * Drops pending preloads and precaches the first video of each news item that is on screen or
+     * within PRELOAD_AHEAD_COUNT positions below it. Does nothing while the list is moving, since
+     * the scroll listener calls it again when the list comes to rest.
+     */
+    private void preloadNearbyVideos() {
+        // A pass posted by loadFeed can run after the view has been destroyed.
+        if (getView() == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // CompositeDisposable.clear disposes preloads started by the previous pass but keeps the
+        // container usable, so only videos near the current position keep downloading.
+        preloadDisposables.clear();
+
+        int[] range = getVisibleRange();
+        // The layout manager reports -1 for a column with nothing visible; a negative end means no
+        // row is laid out at all.
+        if (range[1] < 0) {
+            return;
+        }
+        int first = Math.max(range[0], 0);
+        // With 4 to 9 visible out of 21 positions this checks 4 to 13; near the end of the list it
+        // stops at the last position.
+        int last = Math.min(range[1] + PRELOAD_AHEAD_COUNT, feedAdapter.getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            String uri = getFirstVideo(feedAdapter.getItem(position));
+            if (uri != null) {
+                preloadVideo(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the first video of a news item, or null when the item has none to precache.
+     */
+    private String getFirstVideo(@Nullable OptionItem item) {
+        // Only items with code 1 carry news data; null slots and other item kinds are skipped.
+        if (item == null || item.getCode() != 1) {
+            return null;
+        }
+        GroupNewsBean data = (FindGroupNewsBean) item.getData();
+        if (data == null || data.getVideos() == null || data.getVideos().size() <= 0) {
+            return null;
+        }
+        return data.getVideos().get(0).getVideo();
+    }
+
     //预加载视频
     public final void preloadVideo(String uri) {
 
         // Precaching runs on a background scheduler; each subscription joins preloadDisposables so
-        // the scroll listener can cancel it on the next idle state.
+        // the next preloadNearbyVideos pass or onDestroyView can cancel it.
         preloadDisposables.add(((Observable<String>) SchedulerTransformer.subscribeOnBackground(Observable.just(uri)))
             .subscribe(s -> VideoCacheManager.getInstance(context).precacheUrl(s), Throwable::printStackTrace));
     }
